The timing tower only ever shows where each driver is right now. When positions shuffle, the rows are reordered silently, and a viewer who glanced away cannot tell who gained or lost places. Screen-reader users get no hint of a change either. The tower should briefly mark each driver who changed position with the number of places gained or lost, and say it in the row's spoken description. The mark should fade after a short while. It should survive the tower rebuilding its rows, and it should start fresh when a new session begins.

Right now `update` works out each driver's rank from the `order` map, writes it into cell 0 as a plain number or a dash, and then moves the row into its slot with `removeView`/`addView` when it is not already there. Nothing from the previous update is remembered except the row views themselves. The position of a driver a moment ago is thrown away as soon as the tower is redrawn. So a change of order is visible only as rows jumping. That is easy to miss on a TV across the room, and invisible to anyone relying on the content description.

The natural home for the previous positions is the `Cache` that already hangs off the tower under `KEY`. It already lives exactly as long as the set of row views does, and `update` already reads it on every call. I will add to it the last committed position per driver, the signed number of places moved at the last change, and the time of that change. I will also add a session identifier, so movements from a previous session are never compared against a new one.

I considered comparing only against the immediately preceding update and showing an arrow whenever the two differ. Updates probably arrive every few seconds, though. An arrow that appears on one refresh and vanishes on the next is a flicker, not an indicator. Instead, a change is recorded with a timestamp from `System.currentTimeMillis()` and stays visible for a hold window of thirty seconds. A new change inside the window replaces the old one and restarts it. Once the window has passed, the mark is dropped on the next update. The fading therefore depends on updates continuing to arrive, which is probably the case while the panel is live.

The sign convention is places gained. That is the old position minus the new one, so moving from 5th to 3rd is +2 and shows as "3 ▲2", while dropping from 3rd to 4th is −1 and shows as "4 ▼1". Unknown positions are ranked 999 by `rank`. A driver going from unknown to known, or from known to unknown, is not a movement: the 999 is a sentinel, not a place. The position cell keeps showing the dash for unknown drivers, and any pending mark for such a driver is cleared.

One subtlety is the partial-failure behaviour the doc comment already admits. Rows handled before a later check fails stay updated and moved. If the movement bookkeeping wrote straight into the cache, a failed update would still commit new positions. The following successful update would then see no change for those drivers and lose the indicator. So `update` works on local copies of the moves and timestamps, builds a fresh positions map, and assigns all four back to the cache only right before `return true`. On failure the cache's movement state is exactly what it was. The doc comment gets a sentence saying so.

The other subtlety is `remember`. When `update` returns false, the panel calls `remember(this)`. That probably happens after the rows were rebuilt into the same tower, and `remember` today creates a brand-new `Cache` and overwrites the tag. That would wipe every position and every pending arrow whenever a driver joins or leaves the list, which is precisely when order is most likely to change. So `remember` now reads the old tag first and, if it is a `Cache`, carries its session, positions, moves and timestamps into the new one. The row map and header count are still rebuilt from scratch, as before.

For the session check I read `session_key` from the same `session` object that already supplies `session_type`. I compare it with what the cache stored. If it differs, the previous positions are treated as empty and the moves start fresh, so the first update of a new session shows no arrows at all. This key is probably what the session feed carries. If it were missing, `optString` returns an empty string on both sides, the sessions compare equal, and behaviour simply falls back to carrying state across. That is harmless, just less tidy. The first update ever also starts from an empty cache: `session` is "" and the maps are empty, so no arrows appear.

The lookup and expiry live in one helper, `movement`. It takes the previous positions, the working move and timestamp maps, the driver, the new position and the current time, and it returns the move to display. I also guard against the clock stepping backwards. If now is before the recorded time, the mark is treated as expired rather than shown indefinitely. Two small formatting helpers turn the move into the cell suffix and the spoken phrase. The phrase says "up 1 place" or "down 3 places", with the singular handled.

The spoken description changes shape only when there is a movement. Take driver 44 who was 5th last time and is 3rd now in a race with a gap of "+1.2". Today the description is "HAM · Lewis Hamilton, position 3, gap +1.2" and cell 0 reads "3". Afterwards the description is "HAM · Lewis Hamilton, position 3, up 2 places, gap +1.2" and cell 0 reads "3 ▲2". Thirty-one seconds later, still 3rd, both go back to exactly today's strings. The existing `contentEquals` checks mean neither the label nor the description is reset while nothing changes, so no extra relayouts are caused between those points.

A driver who stays in place with no pending mark produces exactly the strings the present code produces. That keeps the steady state identical to today. The comment on the cells and the one with the spoken example are updated to mention the indicator. The class header gains a sentence about the movement state and how it survives `remember`.

Nothing about the return contract of `update` or `remember` changes. The same conditions return false, and `remember` still swallows errors. The tower still reorders rows the same way, so the panel's calls keep working as they do now. The only visible differences are the suffix in cell 0 and the extra clause in the content description. Both are new behaviour this task asks for. The cell is probably sized for a one- or two-digit number, so "12 ▼3" may be slightly wider. That is worth checking on screen but needs no code here.

Tests should pin down several behaviours. The first update after `remember` on a tower with no earlier cache shows no arrows. A move from 5 to 3 gives "3 ▲2" and "up 2 places", and a move from 3 to 4 gives "4 ▼1" and "down 1 place". Transitions to or from 999 show no mark. The mark disappears once thirty seconds have passed. A change of `session_key` clears previous positions.

Two further cases need tests. An update that returns false halfway must leave the committed positions untouched, so the next good update still reports the change. And `remember` on a tower that already carries a cache must keep the pending arrows.

The change needs `HashMap` for the new maps, so that import joins the existing `java.util` ones. Everything else uses what the file already calls, `optString`, `optInt` and the view tag mechanism, plus `Math.abs` and `System.currentTimeMillis`.

@@ -4,6 +4,10 @@
  * rows keyed by their Integer view tag, plus the number of header rows. update then rewrites the
  * five cells of each cached row and reorders rows by position. It returns false whenever the tower
  * or data no longer match the cache.
+ *
+ * The cache also remembers each driver's last position so a change of place is shown for a short
+ * while as an arrow in the position cell and a phrase in the spoken text. remember carries this
+ * movement state over from the cache it replaces; a new session_key starts it afresh.
  */
 package tv.ralnenix.premium;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,8 @@
 
 public final class F1Table {
     private static final int KEY = R.id.f1_table_key;
+    /** How long a position change stays marked after it happens. */
+    private static final long MOVE_HOLD_MS = 30000L;
 
     /**
      * rows maps driver number to row view in tower order; headers counts the tower children
@@ -32,6 +39,14 @@
     private static final class Cache {
         final Map<Integer, View> rows = new LinkedHashMap<>();
         int headers;
+        /** Session the movement state belongs to; state from another session is dropped. */
+        String session = "";
+        /** Last position per driver, committed only when a whole update succeeds. */
+        Map<Integer, Integer> positions = new HashMap<>();
+        /** Places gained (positive) or lost (negative) at each driver's last change. */
+        Map<Integer, Integer> moves = new HashMap<>();
+        /** Time of each driver's last position change, for fading the mark. */
+        Map<Integer, Long> movedAt = new HashMap<>();
     }
 
     public static void remember(Object state) {
@@ -65,6 +80,15 @@
                     cache.headers++;
                 }
             }
+            // Rebuilding the rows must not forget who just moved, so movement state carries over.
+            Object previous = tower.getTag(KEY);
+            if (previous instanceof Cache) {
+                Cache old = (Cache) previous;
+                cache.session = old.session;
+                cache.positions = old.positions;
+                cache.moves = old.moves;
+                cache.movedAt = old.movedAt;
+            }
             tower.setTag(KEY, cache);
         } catch (Exception ignored) {
         }
@@ -77,6 +101,42 @@
     private static int rank(Map<?, ?> order, int driver) {
         Object object = order.get(driver);
         return object instanceof JSONObject ? ((JSONObject) object).optInt("position", 999) : 999;
+    }
+
+    /**
+     * Returns the places a driver gained (positive) or lost (negative) within the hold window,
+     * recording a fresh change against the last committed position. An unknown position (999) on
+     * either side is no change, and an unknown current position clears any pending mark.
+     */
+    private static int movement(Map<Integer, Integer> previous, Map<Integer, Integer> moves,
+            Map<Integer, Long> movedAt, int driver, int position, long now) {
+        Integer before = previous.get(driver);
+        if (before != null && before < 999 && position < 999 && before != position) {
+            moves.put(driver, before - position);
+            movedAt.put(driver, now);
+        }
+        Long at = movedAt.get(driver);
+        if (at == null || position >= 999 || now < at || now - at >= MOVE_HOLD_MS) {
+            moves.remove(driver);
+            movedAt.remove(driver);
+            return 0;
+        }
+        Integer move = moves.get(driver);
+        return move == null ? 0 : move;
+    }
+
+    /** Suffix for the position cell, e.g. " \u25b22" for two places gained. */
+    private static String arrow(int move) {
+        if (move > 0) return " \u25b2" + move;
+        if (move < 0) return " \u25bc" + (-move);
+        return "";
+    }
+
+    /** Phrase for the spoken text, e.g. ", up 2 places"; empty when the driver did not move. */
+    private static String spokenMove(int move) {
+        if (move == 0) return "";
+        int places = Math.abs(move);
+        return (move > 0 ? ", up " : ", down ") + places + (places == 1 ? " place" : " places");
     }
 
     /**
@@ -94,7 +154,7 @@
      * Returns false with no cache, when the row count differs from the driver count or the child
      * count from rows plus headers, when a driver has no row, when a row left the tower or has
      * fewer than five cells, or on any error. Rows handled before a later check fails stay updated
-     * and moved.
+     * and moved, but the remembered positions and movements are only committed on success.
      */
     public static boolean update(Object state) {
         try {
@@ -113,6 +173,17 @@
             JSONObject session = (JSONObject) StudioShell.readField(state, "session");
             boolean race = "Race".equalsIgnoreCase(session.optString("session_type"));
             String favourite = String.valueOf(StudioShell.readField(state, "favourite"));
+            // Movement state is worked on in copies and committed only when the update succeeds.
+            String sessionKey = session.optString("session_key");
+            boolean sameSession = sessionKey.equals(cache.session);
+            Map<Integer, Integer> previous = sameSession
+                    ? cache.positions : new HashMap<Integer, Integer>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            Map<Integer, Integer> moves = sameSession
+                    ? new HashMap<Integer, Integer>(cache.moves) : new HashMap<Integer, Integer>();
+            Map<Integer, Long> movedAt = sameSession
+                    ? new HashMap<Integer, Long>(cache.movedAt) : new HashMap<Integer, Long>();
+            long now = System.currentTimeMillis();
             List<JSONObject> ordered = new ArrayList<>();
             for (int index = 0; index < drivers.length(); index++) {
                 JSONObject driver = drivers.optJSONObject(index);
@@ -138,6 +209,8 @@
             for (JSONObject driver : ordered) {
                 int number = driver.optInt("driver_number");
                 int position = rank(order, number);
+                int move = movement(previous, moves, movedAt, number, position, now);
+                positions.put(number, position);
                 LinearLayout row = (LinearLayout) byDriver.get(number);
                 if (row.getParent() != tower) return false;
                 if (row.getChildCount() < 5) return false;
@@ -151,18 +224,19 @@
                         + driver.optString("full_name")
                         + (favourite.equals(driver.optString("full_name")) ? " \u2605" : "");
                 String gapLabel = gap == null ? "\u2014" : gap.optString("gap_to_leader", "\u2014");
-                // Cells are position, name, gap in races or last lap otherwise, tyre compound, and
-                // completed laps; missing values show a dash.
-                text(row, 0, position < 999 ? String.valueOf(position) : "\u2014");
+                // Cells are position with a recent-movement arrow, name, gap in races or last lap
+                // otherwise, tyre compound, and completed laps; missing values show a dash.
+                text(row, 0, position < 999 ? position + arrow(move) : "\u2014");
                 text(row, 1, driverName);
                 text(row, 2, race ? gapLabel : F1TimingRules.lap(lap));
                 text(row, 3, tyre == null ? "\u2014"
                         : tyre.optString("compound", "\u2014"));
                 text(row, 4, F1TimingRules.count(lap));
-                // Spoken text for accessibility, e.g. "ABC · Name, position 3, gap +1.2"; it is
-                // set only when it changes.
+                // Spoken text for accessibility, e.g. "ABC · Name, position 3, up 2 places,
+                // gap +1.2"; the movement phrase appears only while the mark is shown, and the
+                // text is set only when it changes.
                 String spoken = driverName + ", position "
-                        + (position < 999 ? position : "not available") + ", "
+                        + (position < 999 ? position : "not available") + spokenMove(move) + ", "
                         + (race ? "gap " + gapLabel : "last lap " + F1TimingRules.lap(lap));
                 if (!spoken.contentEquals(row.getContentDescription() == null
                         ? "" : row.getContentDescription())) {
@@ -177,6 +251,10 @@
                 slot++;
             }
             if (focused != null && !focused.hasFocus()) focused.requestFocus();
+            cache.session = sessionKey;
+            cache.positions = positions;
+            cache.moves = moves;
+            cache.movedAt = movedAt;
             return true;
         } catch (Exception ignored) {
             return false;
